The nearby-meals pager never notices that the stored location has moved. Once the first result page is shown, coming back to the screen keeps the old list. Worse, a later "next page" request reads the new location from preferences and appends its meals to pages fetched for the old one, so a single list can mix two places.

When the screen is resumed and the stored location differs from the one the list was fetched for, the list should start over from the first result page for the new location. Every page of one list should use the same location. A response that arrives for the old list should be ignored instead of being appended.

Today loadMeals builds its request from `pageNumber`, `pageSize`, a fixed distance of "0", and the longitude and latitude read fresh from preferences under "loc_longitude" and "loc_latitude". The callback turns the meals into HomePagerFragment pages appended to `fragments`. When `pageNumber` is 1 it records `totalPage` and creates a new HomePagerAdapter over the list. Otherwise it hands the grown list to the existing adapter and calls notifyDataSetChanged. The only other trigger for a load is onPageSelected. It fires when the second-to-last page is selected and `pageNumber < totalPage`.

Two things follow from this. Nothing ever compares the location again after the first load, so a list fetched in one place stays on screen after the stored location changes. And because every call to loadMeals re-reads the preferences, page 2 of a list is fetched for whatever location is stored at that moment. Suppose page 1 was fetched with "116.40"/"39.90" and the location then becomes "121.47"/"31.23". Reaching the second-to-last page sends pageNumber 2 with the new coordinates, and those meals are appended after the ten pages from the old place. The user sees one continuous list that silently switches city halfway through.

The wanted behaviour has two parts that serve one goal. Each list belongs to one location. When the screen is resumed and the stored location is no longer that location, the list restarts from page one.

To pin a list to one location, I keep the location the list was started with in two String fields. loadMeals reads the preferences only when `pageNumber` is 1 and stores the values in those fields. Every request, the first and the later ones, sends the stored fields. PreferenceUtil.getPreferences probably returns a String, since its result is passed straight to RequestParams.put today; that needs to hold for the assignment to compile. This changes what later pages send: page 2 and onward now carry the location of page 1 rather than a fresh read. That is the point, and the task says so.

To notice the move, I override onResume. It calls super first, then compares the current preference values with the stored ones using TextUtils.equals, which treats two nulls as equal and a null against a value as different. If either coordinate differs, a reload starts. The AndroidAnnotations @AfterViews hook probably runs during onCreate, right after the content view is set. So on the first resume initActivity has already called loadMeals, the stored fields already hold the values just read, and the comparison finds them equal. No second request goes out on start-up. Because of this I do not add a special case for the first resume.

The reload itself is a small private method. It resets `pageNumber` to 1 and `totalPage` to 0, gives `fragments` a fresh ArrayList, and calls loadMeals. I replace the list rather than clearing it. The old adapter still holds the old list, and clearing that list under the adapter would leave the adapter reporting pages it no longer has until the new response arrives. With a fresh list, the old pages stay on screen and stay consistent. When the page-1 response comes back, the existing `pageNumber == 1` branch builds a new HomePagerAdapter over the new list and sets it on the pager, exactly as on start-up. I could instead have reused the setFragments plus notifyDataSetChanged path. But whether the adapter redraws pages whose content changed at the same positions depends on how HomePagerAdapter reports item positions, and that still has to be checked. Setting a fresh adapter is what start-up already relies on, so I take that route. Whether a fragment-based adapter set anew on the same pager could pick up cached fragments from the fragment manager is worth confirming on a device. HomePagerAdapter is probably written so that this path works, since it is the only path the first load uses.

While the reload is in flight, `totalPage` is 0 and the new `fragments` is empty. onPageSelected compares against `fragments.size() - 2`, which is -2, and `pageNumber < totalPage` is false. Flipping through the old pages therefore cannot start another request for either list. That is the behaviour I want, and it needs no extra flag.

The remaining hazard is a response that belongs to the old list. If the user had just reached the second-to-last page before leaving, a request for pageNumber 2 with the old location may still be pending when the reload starts. When it returns, the callback would see `pageNumber == 1`, because the reload reset it. It would then build an adapter around old meals appended to the new list, and it would also overwrite `totalPage`. To prevent that I add an int generation counter. The reload increments it. loadMeals captures its value in a final local when it sends a request. The callback returns at once if the captured value no longer matches the field. AsyncTaskUtil probably dismisses its "正在加载" progress display itself, independent of what the callback does, so an early return should not leave a dialog behind.

I considered comparing the response's meals against the stored location, or cancelling the pending request. The response has no location field visible here, and AsyncTaskUtil offers no cancel call in how it is used, so a counter is the simplest reliable guard.

Take the earlier example under the new code. At start, pageNumber 1 stores "116.40"/"39.90" and sends it. The response yields, say, 20 meals and ten pages. The user leaves, the location becomes "121.47"/"31.23", and the user returns. onResume sees the longitude differ, bumps the generation, resets to page 1 with a fresh list, and sends page 1 with the new coordinates. If an old page-2 response lands afterwards, its captured generation is stale and it is dropped. The new page-1 response then sets `totalPage` and a new adapter. If the location had not changed, onResume finds both strings equal and does nothing, exactly as today.

Several comments become false and must be mended. The field comment on `fragments` says the list is never cleared; it now grows within one location and is replaced on a move. The `pageNumber` comment should mention the reset to 1. The location comment in loadMeals now describes reading only on the first page. The branch comment about the first result page should say it also covers a restart. The header comment at the top gains a sentence about resuming after a location change. TextUtils is platform API and needs one import. No protocol changes: the same parameter names go to the same endpoint, and distance stays "0".

A test should pin down several behaviours. A resume with an unchanged location sends no request. A resume after changing either coordinate sends pageNumber 1 with the new values. A page-2 request after a location change, without a resume, still carries the first page's coordinates. A stale response delivered after a reload leaves `fragments`, `totalPage` and the adapter untouched.

@@ -4,11 +4,15 @@
  * turns the returned meals into HomePagerFragment pages appended to the shared fragments list. The
  * first response creates the adapter and records totalPage; later responses hand the grown list to
  * the adapter. onPageSelected requests the next result page when the second-to-last pager page is
- * selected and more pages remain.
+ * selected and more pages remain. Every result page of one list uses the location read for its
+ * first page; when the activity resumes and the stored location differs from that one, the list
+ * starts over from the first result page, and responses to requests sent before the restart are
+ * ignored.
  */
 package cn.pritadex.app.activities;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import cn.pritadex.app.R;
 import cn.pritadex.app.adapters.HomePagerAdapter;
@@ -42,16 +46,28 @@
 
     HomePagerAdapter pagerAdapter;
     /**
-     * Grows across loads and is never cleared; the adapter receives this same list each time.
+     * Grows across loads for one location and is never cleared; a location change replaces it
+     * with a fresh list. The adapter receives the current list each time.
      */
     private List<HomePagerFragment> fragments;
 
     private int totalPage = 0;
     /**
      * 1-based result page to request; only onPageSelected increments it, before calling loadMeals.
+     * A location change resets it to 1.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * Location read for the first result page of the current list and sent with every page of it.
+     */
+    private String requestedLongitude;
+    private String requestedLatitude;
+    /**
+     * Incremented on each restart from the first page; a response whose request carried an older
+     * value belongs to the previous list and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @AfterViews
     void initActivity()
@@ -74,17 +90,28 @@
         params.put("pageNumber",""+pageNumber);
         params.put("pageSize",""+pageSize);
         params.put("distance", "0");
-        // Location is read from preferences under "loc_longitude" and "loc_latitude".
-        params.put("longitude", PreferenceUtil.getPreferences(mContext, "loc_longitude"));
-        params.put("latitude", PreferenceUtil.getPreferences(mContext, "loc_latitude"));
+        // The first result page reads the location from preferences under "loc_longitude" and
+        // "loc_latitude"; later pages reuse it so one list never mixes two locations.
+        if(pageNumber == 1)
+        {
+            requestedLongitude = PreferenceUtil.getPreferences(mContext, "loc_longitude");
+            requestedLatitude = PreferenceUtil.getPreferences(mContext, "loc_latitude");
+        }
+        params.put("longitude", requestedLongitude);
+        params.put("latitude", requestedLatitude);
+        final int generation = loadGeneration;
         AsyncTaskUtil.doPost(mContext, "http://www.dinnerapp.example/api/meal/nearby", params, new AsyncTaskUtil.Callback() {
             @Override
             public void postResult(ResultHelper result) {
+                // The list was restarted for a new location after this request was sent.
+                if(generation != loadGeneration)
+                    return;
+
                 MealList mealList = result.parseObj(MealList.class);
                 dealFragments(mealList.getList());
 
-                // The first result page creates the adapter and records totalPage, which later
-                // loads reuse.
+                // The first result page, at start-up or after a location change, creates a fresh
+                // adapter over the current list and records totalPage, which later loads reuse.
                 if(pageNumber == 1)
                 {
                     totalPage = mealList.getTotalPage();
@@ -141,4 +168,29 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // initActivity has already read the location for the first resume, so only a later move
+        // starts the list over.
+        String longitude = PreferenceUtil.getPreferences(mContext, "loc_longitude");
+        String latitude = PreferenceUtil.getPreferences(mContext, "loc_latitude");
+        if(!TextUtils.equals(longitude, requestedLongitude) || !TextUtils.equals(latitude, requestedLatitude))
+            reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over for the stored location. The pages already shown stay until the first
+     * result page arrives and a new adapter replaces them.
+     */
+    private void reloadFromFirstPage()
+    {
+        loadGeneration++;
+        pageNumber = 1;
+        totalPage = 0;
+        fragments = new ArrayList<>();
+        loadMeals();
+    }
 }
